The simple column fields in the network entity are awkward to read. Each carries a persistence marker that only restates the JPA default, and the two fields that are read-only from DTOs hide that fact between the access modifier and the type, away from the other annotations stacked above. Please tidy these declarations so that every annotation on them says something, and all of them sit together above the field. Column names, nullability, timestamp precision, DTO read-only rules and accessors must stay exactly as they are; only the redundant marker itself should disappear.

The three plain columns here, enabled, creation_date and default_network, are each declared with a bare @Basic above @Column. With no arguments, @Basic asks for eager fetching and an optional value, which is what JPA already assumes for a persistent boolean or java.util.Date that has no mapping annotation of its own kind. The marker therefore adds nothing, yet a reader has to stop and check that it carries no fetch or optional setting before moving on.

The second awkwardness is where @ReadOnlyFromDTO stands. On creationDate and parentConfiguration it is wedged between private and the type, while @Temporal, @Column and @Transient each have their own line above. The rule is easy to miss when scanning down the annotations, and on parentConfiguration it even has an argument, onInsert = false, so the line reads as modifier, annotation with a setting, type and name all at once. Java treats an annotation there as one of the declaration's modifiers, so it means the same thing in front of private. I want it on its own line, directly above the declaration.

I considered going the other way and making the defaults explicit, for instance by spelling out fetch and optional on every @Basic. That makes the block longer and still says only what the specification says. It would also confuse matters on creationDate, where the real constraint is nullable = false on the column; an optional = true beside it would look like a contradiction. Dropping the marker leaves @Column as the single place that describes each column, which is easier to trust.

I also leave @Column(name = "enabled") alone, although its name matches the field. The name is part of the database contract, and how an absent name is resolved can depend on the provider's naming strategy, so removing it is not the same kind of safe simplification. @Temporal(TemporalType.TIMESTAMP) has to stay for a similar reason: a java.util.Date does not itself say whether it is a date, a time or both, and JPA wants that stated. @Transient stays too, because it is what keeps parentConfiguration out of the mapping.

A concrete value shows that nothing moves. Take a network with enabled set to true and creationDate set to new Date(0). Under the present lines, that maps to true in enabled and the epoch instant as a timestamp in creation_date. Under the new lines, the same @Column and @Temporal annotations apply to the same field types, so the same values go to the same columns. If creationDate is left null, the non-nullable column still rules out the insert, as the comment above the field says. The service that creates networks already sets enabled to true and supplies a new Date, and it needs no change.

The DTO side deserves the same care. Reading @ReadOnlyFromDTO from the creationDate field by reflection yields the annotation with its defaults both before and after, and on parentConfiguration it yields onInsert as false both before and after. Whatever copies values from DTOs probably looks the annotation up on the field in just that way, and moving it to its own line does not alter what such a lookup returns.

The one thing that does differ at run time is that asking any of the three column fields for its @Basic annotation now returns null. A persistence provider copes with that by design, since it must apply the default when the annotation is absent. Custom code that picks out fields by the presence of @Basic would notice, so a quick search for such a scan is worth doing first. The Basic import has no remaining use once the three markers go, so it goes as well.

For a test, I would pin the mapping rather than the annotations: persist a network with enabled true, defaultNetwork false and a known creation timestamp, clear the persistence context and the shared cache, reload it and compare all three values. A second check could read @ReadOnlyFromDTO reflectively from creationDate and parentConfiguration and assert that it is present on both, with onInsert false on the latter. Both checks should hold equally against the present declarations, which is the point of a change like this.

@@ -12,7 +12,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -42,7 +41,6 @@
 
     static final long serialVersionUID = 5185516936494156396L;
 
-    @Basic
     @Column(name = "enabled")
     private boolean enabled;
 
@@ -50,12 +48,11 @@
      * The column is not nullable, so a creation date must be set before the entity is persisted or
      * the insert fails.
      */
-    @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "creation_date", nullable = false)
-    private @ReadOnlyFromDTO Date creationDate;
+    @ReadOnlyFromDTO
+    private Date creationDate;
 
-    @Basic
     @Column(name = "default_network")
     private boolean defaultNetwork;
 
@@ -64,7 +61,8 @@
      * setParentConfiguration is called.
      */
     @Transient
-    private @ReadOnlyFromDTO(onInsert = false) Configuration parentConfiguration;
+    @ReadOnlyFromDTO(onInsert = false)
+    private Configuration parentConfiguration;
 
     /**
      * Only removal cascades: deleting the network deletes this configuration, but persist and
